The test base lets a test read the latest alert's message, but not answer it. A test cannot tap OK or Cancel on a confirmation, back out of an alert, or check that an action showed no alert at all. Worse, once one alert has been read, waiting for the next one can return straight away with the old alert, because the wait looks only at the latest dialog. Tests need to walk through a chain of alerts the way a user does, and always read the alert the app has just shown.

Today alertMessage waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and not a ProgressDialog, then returns that dialog's message. Nothing in the condition asks whether this dialog is one the test has already dealt with. Nothing else in the base touches dialogs. To press a button, a test would have to reach into the dialog or its shadow itself, and each test would do it a little differently.

Take a test that adds a business to favourites, reads fav_added, dismisses the alert and adds it again to see the second alert. With the present lines, the second alertMessage call is satisfied at once. The latest alert dialog is still the first one, so the call probably returns fav_added again before the app has shown anything new. The test then either passes for the wrong reason or fails in a confusing way. This is a real gap once a test goes past one alert. Confirm prompts and error-then-retry flows are where an app like this shows several alerts in a row.

I want one notion to sit under every alert helper: the pending alert. That is the latest alert dialog that is not a progress dialog and that the test has not answered yet. The base keeps a static list of answered alerts. Every helper that answers an alert adds the dialog to that list before it acts, so later waits look past it. Plain reading through alertMessage does not mark anything. A test that calls alertMessage twice on the same showing alert therefore still gets the same message both times, exactly as now.

This keeps every current caller's behaviour. The answered list only fills through the new answering helpers, and no current test calls them. So for today's tests pendingAlert() gives exactly what the old condition accepted: the latest alert dialog, if it is not a ProgressDialog. The assertEquals on fav_added and the check that the message contains "503" go through the same wait and the same getMessage().toString() as before. A null message still throws inside alertMessage as it does today. I do not want to change that silently.

I considered a different fix: having alertMessage skip any dialog that is no longer showing. That is tempting, but it would change what existing tests get. An app can dismiss an error alert on its own, for example when a screen closes, and a test reading it afterwards would then hang in runUntil. Tracking only what the test itself answered is narrower. It is tied to something the test did, so it cannot surprise any current test.

The list is static because all the helpers are static and take no instance. That means it must be emptied before each test, or a dialog from an earlier test could stay in it. A second @Before method clears it. I leave resetBackend alone, since its name says what it does. JUnit gives no order between the two @Before methods, and none is needed because they touch unrelated state. Identity is the right comparison for contains, and Dialog does not override equals, so an ArrayList behaves like an identity set here.

Answering an alert works like this. Wait for the pending alert, read its message, and look up the requested button with AlertDialog.getButton. AlertController hides buttons that were never given text, so a null button or one that is not VISIBLE means the alert has no such button. In that case the test should fail with an AssertionError that names the message and the button constant, in the same style as openBusiness and pickChamber. Otherwise the dialog is marked answered, the button is clicked, and AppHost.settle() lets the dismissal and any work the listener starts run through. The helper returns the message, so a test can assert the text and answer in one step. Two short wrappers for the positive and negative buttons use DialogInterface constants. That needs the DialogInterface import, and Button is needed for the lookup.

Backing out of an alert gets its own helper. pressBack sends key events to the activity, not to the dialog. A user pressing back while an alert shows cancels the dialog, so the helper calls Dialog.onBackPressed() on the pending alert and settles. If the dialog is still showing afterwards, the alert is not cancelable, and the helper fails with a message saying so. A test that tries this by mistake then learns why rather than waiting on a dialog that never closes. The dialog is marked answered before back is pressed, either way, because the test has dealt with it.

The last piece is an assertion that an action showed no alert. It settles the app, then fails if a pending alert is showing, and it includes that alert's message. It checks isShowing so that an alert the app has already closed on its own does not count. That matters because the latest alert dialog can linger after dismissal. Alerts the test answered are already left out through pendingAlert().

A helper for the title comes along too. It uses the same wait and returns the title as a String, or null when the alert has none. It is there so tests can tell apart alerts that share a generic message.

The wait for the pending alert is shared through untilAlert(). It runs AppHost.runUntil on pendingAlert() != null and then returns pendingAlert(). Between the two calls nothing runs on the main looper, so the second call gives the same dialog the condition accepted. alertMessage becomes a one-line use of it, and the answering helpers use it as well.

Walking through the favourites example with the new lines: the test calls confirmAlert(). untilAlert() returns the fav_added dialog, the OK button is visible, the dialog goes into the answered list, OK is clicked, and the app settles. The call returns the fav_added text. The test taps favourite again and calls alertMessage(). The latest alert dialog is still the first one at first, but it is in the answered list, so pendingAlert() returns null. runUntil keeps the app running until the new alert is shown, and that alert's message comes back. If the test had instead called cancelAlert() on an alert with only a positive button and asked for the negative one, cancelAlert() would fail with the alert's text and the number of BUTTON_NEGATIVE.

Edge cases: a ProgressDialog is an AlertDialog, so pendingAlert must keep excluding it, as the old condition did. Otherwise answering could hit a spinner. Messages can be null for title-only alerts, so the answering helpers turn a null CharSequence into null rather than throwing. alertMessage keeps its old throw. The tests worth writing on top of this are a double-favourite flow that checks both alerts' texts, a cancel on a confirmation that checks no request reached the backend, and a plain navigation flow ending in assertNoAlert to pin down that nothing was shown. The class comment should also say that the base answers alerts, since that is now part of driving the app as a user does.

@@ -4,8 +4,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -29,16 +31,25 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Starts each test with a fresh backend and drives the app as a user does. */
+/** Starts each test with a fresh backend and drives the app as a user does, answering its alerts too. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
 {
 	ActivityController<MCAMain> controller;
 
+	/** The alerts the test has answered, so that later waits look past them. */
+	static final List<AlertDialog> answeredAlerts = new ArrayList<AlertDialog>();
+
 	@Before
 	public void resetBackend() throws Exception
 	{
 		Backend.get().reset();
+	}
+
+	@Before
+	public void forgetAnsweredAlerts()
+	{
+		answeredAlerts.clear();
 	}
 
 	MCAMain launchNearLosAngeles() throws Exception
@@ -65,12 +76,58 @@
 		return main;
 	}
 
+	/** The latest alert that is not a progress dialog and that the test has not answered yet, or null. */
+	static AlertDialog pendingAlert()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || dialog instanceof ProgressDialog || answeredAlerts.contains(dialog))
+			return null;
+		return dialog;
+	}
+
+	/** Waits for an alert the test has not answered yet. */
+	static AlertDialog untilAlert() throws Exception
+	{
+		AppHost.runUntil(() -> pendingAlert() != null);
+		return pendingAlert();
+	}
+
 	static String alertMessage() throws Exception
 	{
-		AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-			&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return shadowOf(dialog).getMessage().toString();
+		return shadowOf(untilAlert()).getMessage().toString();
+	}
+
+	/** The title of the pending alert, or null if it has none. */
+	static String alertTitle() throws Exception
+	{
+		CharSequence title = shadowOf(untilAlert()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Taps a button (DialogInterface.BUTTON_POSITIVE and so on) of the pending alert, waits for what it starts and returns the alert's message. */
+	static String answerAlert(int nWhich) throws Exception
+	{
+		AlertDialog dialog = untilAlert();
+		CharSequence message = shadowOf(dialog).getMessage();
+		Button button = dialog.getButton(nWhich);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the alert \"" + message + "\" has no button " + nWhich);
+		answeredAlerts.add(dialog);
+		button.performClick();
+		AppHost.settle();
+		return message == null ? null : message.toString();
+	}
+
+	/** Taps the positive button of the pending alert and returns its message. */
+	static String confirmAlert() throws Exception
+	{
+		return answerAlert(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the pending alert and returns its message. */
+	static String cancelAlert() throws Exception
+	{
+		return answerAlert(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/** The requests the backend received for one script, oldest first. */
@@ -102,6 +159,19 @@
 	{
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Presses back while the pending alert shows and returns its message; fails if back leaves the alert open. */
+	static String backOutOfAlert() throws Exception
+	{
+		AlertDialog dialog = untilAlert();
+		CharSequence message = shadowOf(dialog).getMessage();
+		answeredAlerts.add(dialog);
+		dialog.onBackPressed();
+		AppHost.settle();
+		if (dialog.isShowing())
+			throw new AssertionError("the alert \"" + message + "\" cannot be cancelled with back");
+		return message == null ? null : message.toString();
 	}
 
 	/** The pushed screen that holds the view with this id. */
@@ -158,4 +228,13 @@
 		}
 		throw new AssertionError("no chamber " + nChamberId + " in the list");
 	}
+
+	/** Fails if an alert the test has not answered is showing once the app settles. */
+	static void assertNoAlert() throws Exception
+	{
+		AppHost.settle();
+		AlertDialog dialog = pendingAlert();
+		if (dialog != null && dialog.isShowing())
+			throw new AssertionError("unexpected alert \"" + shadowOf(dialog).getMessage() + "\"");
+	}
 }
